The start run is meant to follow the launcher's splash screens through to the Unity activity. Each screen is waited on only with real sleeps, though. Under Robolectric's main looper, a splash that hands on after a delayed post on the main thread never gets its timer run. The chain then stops at the first splash. `start` goes on to call the game's entry points on that splash and prints results as if nothing went wrong.

The polling should let such delays elapse so the chain really reaches the game screen. A run that still stops short should fail and name the screen where it stopped.

`followSplash` builds the launcher activity and then polls it for the next started intent. Each round of the polling loop calls `Thread.sleep(100)` and then `shadowOf(activity).getNextStartedActivity()`, for at most 60 rounds. It stops early on an intent or when the activity is a `UnityPlayerProxyActivity`. The comment describes this as about 6 s per screen. That holds for wall-clock time only.

A splash screen usually hands on from a `Handler.postDelayed` on the main thread. Robolectric's main looper does not follow the wall clock. Its tasks run only when the test idles it or moves its clock on, so a real sleep leaves a delayed post pending for ever.

Take a splash that posts its `startActivity` 3000 ms after `onCreate`. With the present lines, all 60 rounds sleep and poll, the simulated clock never moves, and every poll returns null. The loop ends with `shown` holding only that splash. `start` then takes it as `game`, sets the subscriber id on it and calls `AndroidInterface.Init` and the billing calls on a screen that is not the game. Nothing in the output says so.

I want each round to do both kinds of waiting. The `Thread.sleep(100)` stays, because a splash that waits on a worker thread and then posts or starts the next screen needs real time. After it, `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` moves the main looper's clock on by the same 100 ms and runs whatever has come due. The file already uses `ShadowLooper.idleMainLooper()` in `start`, so this stays within the library and style in use. The only new import is `java.util.concurrent.TimeUnit`.

I considered idling the looper without a time argument instead. That runs only tasks that are already due, so a delayed post would still never fire. Advancing the clock once by the whole 6 s before polling would skip over intermediate screens' own timers and break the round structure. Stepping 100 ms per round keeps the existing bound, now about 6 s of simulated time and about 6 s of real time per screen, and the comment can say so truthfully.

With the new loop, the same 3000 ms splash is found on round 30. The clock reaches 3000 ms, the runnable runs, and `getNextStartedActivity` returns its intent. A splash that starts its successor directly in `onCreate` is still caught on the first round, as before. A splash whose delay is over 6000 ms still ends the chain, so the bound itself does not change.

That last case is why `start` needs a check as well. If the last entry of `shown` is not a `UnityPlayerProxyActivity`, `start` should throw an `IllegalStateException` naming the last screen's simple class name and how many screens were shown, before any `AndroidInterface` call. In the example where the chain stalls after LogoActivity, the message reads "splash chain stopped at LogoActivity after 1 screens". The file's header comment says the run asserts nothing, so it has to say that it now checks only that the game screen is reached.

I leave `followSplash` itself free of that check. `AndroidInterfaceTest` also calls `Start.followSplash()` and keeps getting the same list of activities, now with the delayed screens included. Its signature, its return value and the printed "shown:" lines keep their form. The toast and dialog printing in `start` is untouched. A future test could pin a splash with a known post delay under 6000 ms and check that the returned list ends with the Unity activity.

@@ -1,5 +1,6 @@
 /*
- * Runs the app from its launch intent without asserting anything. followSplash builds each
+ * Runs the app from its launch intent, asserting only that the splash chain reaches the game
+ * activity. followSplash builds each
  * activity that the previous one starts. start then calls the game's entry points on the last
  * activity and prints the toast and dialog they leave behind.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,14 @@
 			// Reset so that a round which starts nothing ends the loop instead of reusing the last
 			// intent.
 			intent = null;
-			// Polls up to 60 times 100 ms, about 6 s, per screen. The game activity is not waited
-			// on and ends the chain. Example: LogoActivity, then LogoActivity1, then
-			// UnityPlayerProxyActivity.
+			// Polls up to 60 times 100 ms, about 6 s, per screen. Each round waits 100 ms of real
+			// time for splash threads and then moves the main looper's clock on by the same 100 ms,
+			// so that a postDelayed timer on the main thread fires; a real sleep alone leaves that
+			// clock standing. The game activity is not waited on and ends the chain. Example:
+			// LogoActivity, then LogoActivity1, then UnityPlayerProxyActivity.
 			for (int i = 0; i < 60 && intent == null && !(activity instanceof UnityPlayerProxyActivity); i++) {
 				Thread.sleep(100);
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
@@ -65,6 +70,12 @@
 	public void start() throws Exception {
 		List<Activity> shown = followSplash();
 		Activity game = shown.get(shown.size() - 1);
+		// A screen that starts nothing within its wait ends the chain early; the game's entry
+		// points called on it would print results that belong to no game screen.
+		if (!(game instanceof UnityPlayerProxyActivity)) {
+			throw new IllegalStateException("splash chain stopped at " + game.getClass().getSimpleName()
+					+ " after " + shown.size() + " screens");
+		}
 		// A China Mobile SIM.
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
 
